The test stand-ins can only set up the happy path. Starting the dashcam stand-in always puts exactly one access point, the stand-in's own, into the phone's Wi-Fi scan results and always switches location on. Once the FTP stand-in is started, the FTP setting stays pointed at it. A test has no clean way to take the dashcam out of range or show neighbouring networks that are not dashcams. It also cannot switch location off or make the FTP server unreachable again. These are the cases where the app most likely misbehaves. The helpers should let tests set each of these states without changing what the existing calls do.

Today startDashcam does three separate jobs inline. It clears the app's singletons and starts the dashcam stand-in, then writes the device address and port into the preferences. It also picks a free loopback port, closes it and writes that port as the FTP port, so FTP points at something nothing listens on. Finally it builds one ScanResult with the stand-in's SSID, BSSID 02:00:00:00:00:01 and a WPA2 capability string. It hands that to the shadow WifiManager as a singleton list and enables the GPS and network location providers. startFtp later overwrites the FTP address and port with the live FTP stand-in's port.

All of the phone-side state is fixed at the moment startDashcam runs. None of it can be set on its own afterwards. A test that wants the dashcam to vanish from the scan results, for instance to check how the home reacts when the car is out of range, has to reach into the shadow WifiManager itself. It then has to rebuild a ScanResult by hand. The same goes for location: the app probably needs location on to see scan results at all, and the only state the helpers produce is "on". For FTP, once startFtp has run there is no way back to the closed-port state short of copying the ServerSocket trick into the test.

The gap is real in how the helpers are used. Every suite I know of calls startDashcam and then connectedHome, startFtp or home with a wrong password. So the wrong password is the only unhappy path the helpers offer. The environment the app sees before it even talks to the dashcam has no such knob.

I want three small public operations that each set one piece of the phone's side. startDashcam should then be built from them, so there is a single place that knows how each piece is set. The first sets the scan results. It takes a flag for whether the stand-in's own access point is in range, plus any number of other network names that are not dashcams. The second switches both location providers on or off together. The third, ftpUnreachable, points the FTP setting at a freshly closed loopback port, which is exactly what startDashcam does today.

I considered just adding a boolean parameter to startDashcam for "in range" and "location on". That would multiply overloads and still not cover changing the state in the middle of a test, after the home has connected. Going out of range after connecting is the more interesting case, so the operations must be callable at any time. I also considered letting tests pass their own ScanResult list. But then every test would have to repeat the BSSID and capability details, and the SSID constant would stop being the single source for what the stand-in is called.

For the scan results, the new code builds an ArrayList instead of Collections.singletonList. The stand-in's entry comes first when present, followed by the others in the order given. A small private helper makes each ScanResult from an SSID and a number. It formats the number into the last two octets of the BSSID, so the stand-in keeps number 1 and with it the exact BSSID 02:00:00:00:00:01 it has today. The neighbours get 2, 3 and so on, which keeps each BSSID distinct if an app keys its list by BSSID. The capability string stays "[WPA2-PSK-CCMP][ESS]" for every entry. That way the only difference between a dashcam and a neighbour is the name, which is probably what the app filters on through its SSID prefix.

Two examples make the difference concrete. Under the present lines, after startDashcam the shadow scan results always hold one entry, with SSID equal to StandIns.SSID and BSSID 02:00:00:00:00:01. Under the new lines, startDashcam calls accessPoints(true) and gets the same single entry. A later call accessPoints(true, "HomeNet") yields two entries: the stand-in with 02:00:00:00:00:01, then "HomeNet" with 02:00:00:00:00:02. A call accessPoints(false) yields an empty list, which stands for the dashcam being switched off or out of range.

The location operation fetches the LocationManager from the application, as startDashcam does now. It sets GPS_PROVIDER and NETWORK_PROVIDER to the given value. location(true) reproduces today's state exactly. location(false) is new and lets a test check the app's behaviour when the user has location off.

ftpUnreachable takes over the ServerSocket block. It opens a server socket on port 0, reads the port and closes it. It then writes FTP_ADDRESS as 127.0.0.1 and FTP_PORT as that port, with putInt as before, since the existing code stores the FTP port as an int and the device port as a string. I keep that difference untouched because the app reads the settings that way. It throws Exception like startDashcam and startFtp, which covers the IOException from the socket.

startDashcam then shrinks. It still stops the previous view thread, clears DataManager and WifiApManager, starts the stand-in and writes DEVICE_ADDRESS and DEVICE_PORT. After that it calls ftpUnreachable, accessPoints(true) and location(true) before returning the dashcam. The preferences are now committed in two commits instead of one, but nothing runs in between, so the stored values are the same. The local variable closed disappears with the block.

Imports follow from this. Collections was used only for the singleton list, so it gives way to ArrayList and List. ServerSocket, ScanResult, WifiManager and LocationManager are all still used by the new methods. The class comment only speaks of starting stand-ins and waiting for threads, so I widen it to mention the phone's Wi-Fi, location and FTP reachability. In startDashcam's comment I add that these can be changed afterwards. In startFtp's comment I add that the live FTP setting holds until ftpUnreachable, so the comments stay true.

Callers keep working unchanged. startDashcam and startFtp keep their signatures and results, and so do waitFor, home, connectedHome and open. SSID is still the same constant. Existing assertions, such as the one comparing the registered bbSSID with StandIns.SSID, still hold, because the stand-in's scan entry has the same name and BSSID.

Tests built on this should pin a few things. After accessPoints(false), the home should probably fail to find or connect to the dashcam within a waitFor timeout rather than hang. With accessPoints(true, "HomeNet"), any list of found dashcams should contain only the stand-in. With location(false), the app should probably show its location prompt rather than an empty list. After startFtp followed by ftpUnreachable, an update or download should report a connection failure. Each of these tests can then restore the happy state with the same calls, which makes ordering within a suite that shares one connected home safe.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.ixderia.iroad.network.Protocol;
@@ -27,7 +28,10 @@
 import dashcam.Dashcam;
 import ftp.FtpStandIn;
 
-/** Starts the stand-ins for a test or the start, and waits for the app's own threads. */
+/**
+ * Starts the stand-ins for a test or the start, sets the phone's Wi-Fi scan results, location and
+ * FTP reachability around them, and waits for the app's own threads.
+ */
 public final class StandIns {
     /** The access point that the dashcam stand-in's Wi-Fi shows. */
     public static final String SSID = Globals.SSID_DEFINE + "STANDIN";
@@ -39,6 +43,7 @@
      * Starts the dashcam stand-in on free loopback ports, points the app's device-address setting
      * at it (and its FTP setting at a closed loopback port, until startFtp) and puts its access point into the phone's scan results, with location on. The app
      * starts anew, as in a new process: the last test's live picture stops, its singletons go.
+     * Afterwards accessPoints, location and ftpUnreachable change the phone's side at any time.
      */
     public static Dashcam startDashcam() throws Exception {
         DataManager before = DataManager.getInstance();
@@ -46,29 +51,20 @@
         clear(DataManager.class);
         clear(WifiApManager.class);
         Dashcam cam = new Dashcam();
-        int port = cam.start(0), closed;
-        try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
+        int port = cam.start(0);
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(settingRead.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(settingRead.DEVICE_ADDRESS, "127.0.0.1")
-                .putString(settingRead.DEVICE_PORT, String.valueOf(port))
-                .putString(settingRead.FTP_ADDRESS, "127.0.0.1").putInt(settingRead.FTP_PORT, closed).commit();
-        ScanResult ap = new ScanResult();
-        ap.SSID = SSID;
-        ap.BSSID = "02:00:00:00:00:01";
-        ap.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(ap));
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+                .putString(settingRead.DEVICE_PORT, String.valueOf(port)).commit();
+        ftpUnreachable();
+        accessPoints(true);
+        location(true);
         return cam;
     }
 
     /**
      * Starts the FTP stand-in on a free loopback port, serving the folder root, and points the
-     * app's ftp_address/ftp_port settings at it.
+     * app's ftp_address/ftp_port settings at it, until ftpUnreachable.
      */
     public static FtpStandIn startFtp(java.io.File root) throws Exception {
         FtpStandIn ftp = new FtpStandIn(root);
@@ -76,6 +72,50 @@
                 .putString(settingRead.FTP_ADDRESS, "127.0.0.1")
                 .putInt(settingRead.FTP_PORT, ftp.port).commit();
         return ftp;
+    }
+
+    /**
+     * Points the app's ftp_address/ftp_port settings at a loopback port that nothing listens on, as
+     * if the FTP server were gone; startFtp points them at a live one again.
+     */
+    public static void ftpUnreachable() throws Exception {
+        int closed;
+        try (ServerSocket free = new ServerSocket(0)) {
+            closed = free.getLocalPort();
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences(settingRead.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(settingRead.FTP_ADDRESS, "127.0.0.1")
+                .putInt(settingRead.FTP_PORT, closed).commit();
+    }
+
+    /**
+     * Sets the phone's Wi-Fi scan results: first the dashcam stand-in's access point if
+     * {@code dashcam} (as if in range), then other networks with the given names, which are no
+     * dashcams. accessPoints(false) is a phone that sees no network at all.
+     */
+    public static void accessPoints(boolean dashcam, String... others) {
+        List<ScanResult> results = new ArrayList<>();
+        if (dashcam) results.add(accessPoint(SSID, 1));
+        for (int i = 0; i < others.length; i++) results.add(accessPoint(others[i], 2 + i));
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+    }
+
+    /** A WPA2 access point of the given name, its BSSID ending in the number n. */
+    private static ScanResult accessPoint(String ssid, int n) {
+        ScanResult ap = new ScanResult();
+        ap.SSID = ssid;
+        ap.BSSID = String.format("02:00:00:00:%02x:%02x", n >> 8 & 0xff, n & 0xff);
+        ap.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        return ap;
+    }
+
+    /** Switches the phone's location, both the GPS and the network provider, on or off. */
+    public static void location(boolean on) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     private static void clear(Class<?> singleton) throws Exception {
